The contest screen does not keep up with a contest whose state changes while it is open. If a contest that is already showing its skin goes back to setup or announced, the announced popup takes over. When the contest then runs again, the popup stays and the skin never returns, while back presses still go to the skin that is no longer there. The popup also appears only in apps that show the end time, which is an unrelated choice. The screen should always match the current state, whatever the end time setting, and the countdown should be hidden only for the ordering skin.

The heart of the problem is in onDataUpdate. One method decides three things at once: whether the bottom time card is visible, whether the contest gets the announced popup, and whether a skin has to be put into the base layout. These decisions lean on each other in ways that only work when a contest moves forward once, from announced to running, and never back.

The skin is chosen only when skinnedContestFragment is null. That field is assigned when the first skin goes in, and nothing in the popup path clears it. Yet showAnnouncedPopup calls replaceFragment on the same belsatro_contest_base_layout container that the skin uses. So once a popup has displaced a skin, the field still points at a fragment that is no longer in the layout, and every later update takes it as proof that the skin is on screen.

Take an app with the end time shown and a contest whose updates arrive as RUNNING, ANNOUNCED, RUNNING. Under the present lines the first update finds a null field, picks a skin and places it. The second hides the card, replaces the skin with a popup and returns. The third shows the card again, finds the field non-null, and goes to the else branch, where no fragment is placed. The user is left with the announced popup above a running time card. With the new lines, the second update also sets the field to null, so the third picks a skin and places it where the popup was.

The same stale field misdirects back handling. onBackPressed forwards to skinnedContestFragment whenever it implements OnBackListener, so during the ANNOUNCED step above a back press goes to the displaced skin, which may even consume it. Clearing the field when the popup takes over fixes this without touching the logic: the instanceof check fails on null and the method returns false, which is already the answer for a popup shown before any skin. Only the comment there needs to say that the popup case is covered.

The second weakness is that the state is read only inside the check of the end time setting. In an app where that setting is false, an ANNOUNCED contest never reaches the popup case. It falls to the branch that hides the card, continues to the skin selection and opens as if it were already running. Hiding a time card is a matter of looks; it should not decide whether people enter a contest that has not started. I read the state first, handle SETUP and ANNOUNCED before consulting the setting, and leave the setting to govern the card alone.

For that second example, the setting is false and the first update is ANNOUNCED. Today the card is GONE and a skin is placed. Afterwards the card is still GONE, the popup is placed and the method returns. This is a visible change for such apps, and a deliberate one. I compare the state with two equality checks rather than a switch, so reading it where the setting is off does not add a failure if no state can be determined. The remaining switch runs only where the setting is on, as it does now.

I considered keeping the skin instance and simply placing it again when the contest returns to running. That preserves the object, but it also freezes the choice of skin. A contest pulled back to setup is probably being reworked, and its type or skin may well differ when it opens again. Choosing afresh from the data that arrives with the new state is the simpler rule, and it avoids attaching a fragment instance that has already been removed once.

A fresh choice brings the countdown into play. The ordering branch of getContestSkin sets timeView to GONE directly, and nothing near it makes the view visible again. Once a screen can move from an ordering skin to another one, that would leave the new skin without a countdown. I therefore have the ordering branch record the wish in countdownHiddenBySkin, reset that flag just before a skin is chosen, and apply it to the view in one place.

I apply the visibility on every update that shows a skin, not only when one is picked. If the fragment's view is rebuilt while the fragment object survives, which can plausibly happen inside a pager, timeView is a new view while the skin field is still set. Today the ordering skin would then get its countdown back, because the line that hides it runs only during selection. Driving it from the flag covers this as well.

The else branch that calls removeOnDataListener(this::onDataUpdate) should go. The method reference there is evaluated anew, so it is very unlikely to be the same object as any listener registered earlier, and the call probably removes nothing. If it did work it would be worse, since the screen would go deaf after the second update and could not follow the contest at all. Continued updates are exactly what this behaviour depends on.

The popup needs a little care too. Its statusListener calls updateContent when it reports "running", whichever popup is speaking. Since the popup is replaced on each waiting update and can now be succeeded by a skin, a late report from a displaced one could restart loading over content that is already right. I remember the current popup in announcedFragment, clear it when a skin is shown, and let only that popup trigger the refresh. I still build a new popup per update, because its data is handed over through its fields before it is placed, and I do not know that it would redraw if they changed later.

I split the work into updateTimeCard and showContestSkin so that onDataUpdate reads as the decision itself: popup and return, or time card, delayed content phase and skin. The order of those last three stays as it is, as does the 400 ms delay. The countdown date and font are still set when the card is hidden by the setting. Callers are unaffected: ContestDataDispatcher goes through the static dispatchDataUpdate and ContentPagerAdapter uses the plain constructor, and neither changes.

Two things outside these lines still have to be checked. The popup path does not start the content phase, today or afterwards, so I want to see that the popup is properly visible in an app with the end time turned off, where that path has not been used before. I also want to confirm that a skin stops listening to the shared loader once it has been removed from the layout, because a second skin may now receive the same loader later on.

A test should feed RUNNING, ANNOUNCED, RUNNING through dispatchDataUpdate and check that the container holds a skin, then a popup, then a skin again, with onBackPressed returning false in the middle step. It should repeat the ANNOUNCED update with the setting off and expect a popup and a hidden card. An ordering contest that goes back to announced and returns with a default skin should show its countdown again, while one that stays ordering keeps it GONE. Finally, a displaced popup reporting "running" should not cause another load, whereas the current one should.

@@ -1,10 +1,11 @@
 /*
  * Shows one contest: it checks for a contest key, then starts a data loader whose updates reach
- * onDataUpdate. Each update sets the bottom time card from the contest state. The first update of
- * a contest that is not in setup or announced picks a skin fragment, gives it the same loader and
- * the contest key, and puts it in the base layout. Setup and announced contests get a popup
- * instead, and when the popup reports "running" the content is updated again. Back and up presses
- * go to the skin when it implements OnBackListener.
+ * onDataUpdate. Each update makes the screen match the contest state. A contest in setup or
+ * announced gets a popup in the base layout and no time card. Any other contest gets the time card,
+ * if the settings allow it, and a skin fragment, which receives the same loader and the contest
+ * key. The skin is picked when none is showing, so a contest that goes back to announced and then
+ * runs again gets a new one. When the popup on screen reports "running" the content is updated
+ * again. Back and up presses go to the skin on screen when it implements OnBackListener.
  */
 package com.belsatro.sdk.activity.contest;
 
@@ -51,10 +52,22 @@
     private ContestDataLoader contestDataLoader;
 
     /**
-     * Stays null until the first update that is not in setup or announced state; after that, later
-     * updates skip choosing a skin.
+     * The skin in the base layout, or null while there is none. It is set by the first update that
+     * is not in setup or announced state, and cleared again when the announced popup replaces it.
      */
     private Fragment skinnedContestFragment;
+
+    /**
+     * The popup in the base layout, or null while there is none. At most one of this and
+     * skinnedContestFragment is set.
+     */
+    private BelsatroAnnouncedFragment announcedFragment;
+
+    /**
+     * True when the current skin does not want the countdown view. Kept apart from the view, so
+     * that it can be applied again to a rebuilt view and reset when another skin is chosen.
+     */
+    private boolean countdownHiddenBySkin;
 
     private CardView endTimeCard;
     private StartAndEndTimeView timeView;
@@ -160,17 +173,32 @@
             return;
         }
 
+        BelsatroContestData.ContestState state = BelsatroContestData.ContestState.getContestState(contestData);
+
+        // A contest that has not started returns early, so no skin is created and this call does
+        // not start the delayed content phase. The end time setting has no say in this.
+        if (state == BelsatroContestData.ContestState.SETUP
+                || state == BelsatroContestData.ContestState.ANNOUNCED) {
+            endTimeCard.setVisibility(View.GONE);
+            showAnnouncedPopup(contestData, participantDataList);
+            return;
+        }
+
+        updateTimeCard(state, contestData);
+
+        // Content appears 400 ms after the update.
+        startContentPhaseWithDelay(400);
+
+        showContestSkin(contestData);
+    }
+
+    /**
+     * Sets the bottom time card for a contest that is past setup and announced. The setting only
+     * decides whether the card is visible.
+     */
+    private void updateTimeCard(BelsatroContestData.ContestState state, BelsatroContestData contestData) {
         if (BelsatroSettings.getBoolean(R.bool.belsatro_is_contest_end_time_shown)) {
-            // SETUP and ANNOUNCED return early, so no skin is created and this call does not start
-            // the delayed content phase.
-            BelsatroContestData.ContestState state = BelsatroContestData.ContestState.getContestState(contestData);
             switch (state) {
-                case SETUP:
-                case ANNOUNCED: {
-                    endTimeCard.setVisibility(View.GONE);
-                    showAnnouncedPopup(contestData, participantDataList);
-                    return;
-                }
                 case RUNNING: {
                     endTimeCard.setVisibility(View.VISIBLE);
                     // Clears any "has ended" override left from an earlier update, so the
@@ -196,11 +224,20 @@
         // The countdown and font are applied even when the end-time card is hidden.
         timeView.setCountDownUntilDate(contestData.getContestConfig().getEnd());
         timeView.setFont(engine.getFontKey(BelsatroSettings.getString(R.string.belsatro_app_font_key_normal)));
-
-        // Content appears 400 ms after the update.
-        startContentPhaseWithDelay(400);
+    }
+
+    /**
+     * Makes sure that a skin is in the base layout. A skin that is already there stays; otherwise
+     * one is chosen from the given data and replaces the announced popup, if there is one.
+     */
+    private void showContestSkin(BelsatroContestData contestData) {
+        // From here on a late report from the popup is ignored.
+        announcedFragment = null;
+
         // Set up skin if we don't have one
         if (skinnedContestFragment == null) {
+            // getContestSkin sets this again when the chosen skin hides the countdown.
+            countdownHiddenBySkin = false;
             skinnedContestFragment = getContestSkin(contestData);
             if (skinnedContestFragment instanceof ContestDataFragment) {
                 ((ContestDataFragment) skinnedContestFragment).setContestDataLoader(contestDataLoader);
@@ -214,11 +251,10 @@
 
             // The skin replaces whatever is in the base layout, including an announced popup.
             replaceFragment(R.id.belsatro_contest_base_layout, skinnedContestFragment, false, false);
-        } else {
-            if (contestDataLoader != null) {
-                contestDataLoader.removeOnDataListener(this::onDataUpdate);
-            }
-        }
+        }
+
+        // Applied on every update, because the view may be newer than the skin.
+        timeView.setVisibility(countdownHiddenBySkin ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -240,8 +276,8 @@
         }
 
         if ("ordering".equals(contestData.getContestType())) {
-            // The ordering skin hides the countdown view.
-            timeView.setVisibility(View.GONE);
+            // The ordering skin hides the countdown view; showContestSkin applies this.
+            countdownHiddenBySkin = true;
             return new ContestOrderingFragment();
         }
         String skinTYpe = contestData.getSkinType();
@@ -267,23 +303,32 @@
         }
     }
 
+    /**
+     * Puts a new popup with the given data in the base layout, in place of an earlier popup or of
+     * the skin.
+     */
     private void showAnnouncedPopup(BelsatroContestData data, List<BelsatroParticipantData> participants) {
         BelsatroAnnouncedFragment fragment = new BelsatroAnnouncedFragment();
         fragment.contestData = data;
         fragment.participants = participants;
-        // When the popup reports "running", the no-argument updateContent is called.
+        // When the popup reports "running", the no-argument updateContent is called. Only the
+        // popup on screen counts; one that has been replaced must not start loading again.
         fragment.statusListener = status -> {
-            if ("running".equals(status)) {
+            if ("running".equals(status) && announcedFragment == fragment) {
                 updateContent();
             }
         };
+        announcedFragment = fragment;
+        // The skin leaves the base layout here. Forgetting it lets the next running update choose
+        // a skin again, and keeps back presses away from a fragment that is not showing.
+        skinnedContestFragment = null;
         replaceFragment(R.id.belsatro_contest_base_layout, fragment, false, false);
     }
 
     @Override
     public boolean onBackPressed() {
-        // Returns false when the skin is missing or does not handle back, so the caller does the
-        // default back action.
+        // Returns false when the skin is missing, as it is while the announced popup shows, or does
+        // not handle back, so the caller does the default back action.
         if (skinnedContestFragment instanceof OnBackListener) {
             return ((OnBackListener) skinnedContestFragment).onBackPressed();
         }
